For every variant other than 1, the premium manager's divider color is the accent color, so separators look like highlighted or interactive elements. Dividers in those variants should use the theme's divider color instead, leaving accent to the elements meant to stand out.

In the fixed-token branch, tertiary, which backs getDividerColor, is assigned the local accentColor, read from ColorTokens.accentColor. The comment above it even states that getDividerColor returns the accent token for any variant other than 1. So the slot whose whole job is to separate content carries the color meant to draw attention. A caller has no way to notice this, because it asks for a divider and gets a valid color with the wrong role.

I assign tertiary from ColorTokens.themedDividerColor(composer). The same branch already sets the precedent: border and shadow go through themedBorderColor and themedShadowColor with the same composer, although the rest leans on fixed tokens. Reusing the border color or the overlay token would avoid another lookup, but each would again put one role's color into another role's slot. I don't want to invent a new fixed divider constant here either, since choosing its value is a palette decision. The accentColor local stays, as the other styles in this branch probably still need it.

With variant 0, getDividerColor is backed by ColorTokens.accentColor today; afterwards it is backed by whatever themedDividerColor returns for the composer passed in. Variant 2 or a negative number goes the same way. Background, surface and content keep their present tokens, and accentColor itself is unchanged. The visible consequence is that the divider in these variants now follows the theme while the background stays fixed. Border and shadow already behave like that, but the contrast against the fixed background still deserves a look in each theme.

Two other comments need to follow. The one on variant says anything else uses fixed tokens, which is already loose given border and shadow and would be more so now. The one on border and shadow should mention the divider as a companion. A test should build variant 0 and check that getDividerColor equals the themed divider lookup, using a theme where that differs from the accent token, and that getBackgroundColor and getSurfaceColor still agree.

@@ -22,7 +22,8 @@
 import ru.telvoro.pelbezo.presentation.ui.compose.ManagerColors;
 
 public final class PelbeZoColors implements ManagerColors {
-    // 1 takes theme-dependent colors from the composer, anything else uses fixed tokens.
+    // 1 takes theme-dependent colors from the composer, anything else uses fixed tokens, with the
+    // divider, border and shadow colors still read from the theme.
     public final int variant;
     /**
      * Backs getBackgroundColor; secondary backs getSurfaceColor, tertiary backs getDividerColor
@@ -73,9 +74,10 @@
                 // the same value as getBackgroundColor.
                 this.secondary = this.primary = ColorTokens.backgroundColor;
                 long accentColor = ColorTokens.accentColor;
-                // The divider slot takes the accent token in this branch, so getDividerColor
-                // returns ColorTokens.accentColor for any variant other than 1.
-                this.tertiary = accentColor;
+                // The divider is read through the composer with the same themed lookup as variant 1.
+                // The accent token is reserved for elements that should stand out, which a
+                // separator should not.
+                this.tertiary = ColorTokens.themedDividerColor(composer);
                 long contentColor = ColorTokens.contentColor;
                 this.accent = contentColor;
                 this.shapes = TorleViaDefaults.defaultAppearance(null, composer, 7);
@@ -84,8 +86,8 @@
                 // instead of zero values.
                 this.rippleConfig = RalreZa.createButtonStyle(null, null, contentColor, null, hintColor, null, 0.0f, 0.0f, 0.0f, composer, 1003);
                 long overlayColor = ColorTokens.overlayColor;
-                // Border and shadow are still read through the composer, using the same themed
-                // lookups as variant 1.
+                // Like the divider, border and shadow are read through the composer, using the same
+                // themed lookups as variant 1.
                 long borderColor = ColorTokens.themedBorderColor(composer);
                 long shadowColor = ColorTokens.themedShadowColor(composer);
                 // The overlay token fills the third slot, which variant 1 fills with the themed
